Tracks can only be downloaded one call at a time. Someone who wants several songs from an album has to start each one separately; looping over them sends all the requests out together, and nothing says when the last one has settled. It should be possible to hand over several tracks of an album and have them fetched in order, one at a time, with a failed track not stopping the rest. A track listed twice is fetched once, and the caller is told at the end how many arrived and how many failed. Single downloads must behave as they do now.

Today downloadAudio takes one AudioTrackBean and returns nothing. It reads the id and the full_url, and the outcome comes out sideways: a state in AudioDownloadModel and an AudiosDownloadEvent on the EventBus, 100 when the file has arrived and -1 when it has not. That suits one track behind one button, and VideoMusicDialog uses it that way, passing a single detail bean and a single track. Nothing in the method knows that another track might be waiting behind this one.

A caller who wants several songs therefore has to loop. Since downloadAudio reports its result through a ResultCallback rather than by returning it, the loop does not wait for one file before asking for the next. Every request goes out together, and the tracks share whatever connection the phone has. On a slow link that probably means many half-finished songs for a long while instead of a few complete ones early, which is the worse result for somebody who wants to start using the music.

The second gap is the ending. To learn that the whole set is settled, a caller has to subscribe to the bus, remember which ids it asked for, and count 100 and -1 events until they add up. That is bookkeeping each screen would repeat, and it is easy to get wrong when an id appears twice or when an unrelated download posts on the same bus. This class already knows the exact moment each track succeeds or fails, so it is the natural place to count.

I see three points where a track is settled: the early return for a missing full_url, the end of onResponse, and the end of onError. If each of them can tell an optional owner that the track is done, the owner can start the next one. So I move the body of downloadAudio into a private startDownload that takes one extra argument, a DownloadBatch that may be null. The public method keeps its signature and passes null, and the three hooks then do nothing.

The alternative is to leave downloadAudio untouched and have the new method listen on the EventBus for its own ids. I prefer not to. It would need a registered subscriber with a lifetime to manage, and it could not tell its own download of track 42 from one that somebody started by hand at the same time. A direct call from the callback belongs to exactly one request. Copying the download code into a second method would also work, but then two versions of the success and failure steps would have to be kept in agreement.

The batch itself is small: a queue of waiting tracks, the album's detail bean, two counters and the listener. startNext polls the queue; with a track in hand it calls startDownload, and with an empty queue it reports the two counts. onTrackFinished raises one counter and calls startNext. I keep this per call and not in a static queue, so two batches started from different screens run side by side and each gets its own totals.

Take tracks 42, 43 and 44, where 43 has no full_url and the request for 44 ends in an error. With a plain loop over the present method, 42 is requested, 43 immediately becomes DownloadFailed with -1 posted, and 44 is requested while 42 is still on its way. The same three events eventually arrive, 100 for 42 and -1 for the other two, but in whatever order the network decides between 42 and 44, and no summary follows.

With the new method the three ids are first marked DownloadRequesting and queued. Track 42 is fetched and posts 100, which makes the downloaded count 1. Then 43 fails at once, posts -1 and makes the failed count 1. Only then is 44 requested; its error posts -1 and raises the failed count to 2. The queue is empty at that point, so the listener hears onBatchFinished(1, 2), exactly once. The bus carries the same kind of events for each track as a single download does.

Marking the waiting tracks up front matters for the screen. Without it, 44 would look untouched until its turn came, and a user might well tap it again. DownloadRequesting already exists in the model and says the right thing, so I need no new state. I do not post an event for this step, because AudiosDownloadEvent carries a progress from 0 to 100 or -1 and none of those means waiting. A caller that shows the state can refresh its rows right after the call.

Duplicates need a decision. The file on disk is named after the track id, so 42 listed twice would fetch the same song again into the same place and count it twice. I keep a set of ids while building the queue and skip one that is already there. A list of 42 and 42 therefore gives one request and, if it succeeds, totals of 1 and 0. Building a separate queue also means the caller may change or clear its own list afterwards without disturbing the run.

An empty list should not leave the caller waiting. startNext finds nothing in the queue and reports 0 and 0 straight away, before the method returns. A null listener is allowed, in keeping with how this class treats its other callbacks, for callers who are content with the events. Tracks without a full_url settle synchronously, so a run of them nests a few calls per track; for the tracks of an album that depth is harmless.

The order inside the hooks is deliberate. In all three places the batch is told last, after the state is set and the event is posted. When the listener fires for the final track, the model therefore already says Downloaded or DownloadFailed for it, and a screen that reads the model from the listener gets a consistent answer. It also means that the 100 or -1 of one track is posted before the following track is started.

Two assumptions about ResultCallback still have to be checked. The first is that each request ends in exactly one of onResponse and onError; if both could fire for one request, the batch would advance twice and the totals would be off. The second is the thread: the callbacks probably arrive on the main thread, and since only one request of a batch is open at a time, the plain int counters are not raced by two of them. I add no locking for that reason.

A test should pin down the mixed case above with its totals of 1 and 2, and that the request for 44 does not start before 42 has settled. It should also cover the duplicate id, the empty list, a null listener, and a failure in first position, which must not stop the rest. For the single download I would check that a missing full_url still gives DownloadFailed and one -1 event. The comment at the top of the file gains a sentence about the new behaviour, since it describes what the class offers.

@@ -5,6 +5,8 @@
  * handled the same way inline. downloadAudio fetches a track file with OkHttp. It keeps the
  * track's state and percentage in the AudioDownloadModel singleton and posts each change on the
  * default EventBus. It records the track through AudioTrackTask only once the file has arrived.
+ * downloadAudios does the same for several tracks of an album, one after another, and tells its
+ * listener at the end how many arrived and how many failed.
  */
 package com.lanredor.academy.onetake.controller;
 
@@ -35,7 +37,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -102,6 +108,31 @@
 
     /** Downloads a track's full_url; on success the track is recorded with its album. */
     public static void downloadAudio(final AudioDetailBean audioDetailBean, final AudioTrackBean audioTrackBean) {
+        startDownload(audioDetailBean, audioTrackBean, null);
+    }
+
+    /**
+     * Downloads several tracks of one album in the order given, one at a time. Each track changes
+     * its state and posts its events as in downloadAudio, and a failed track does not stop the
+     * ones after it. A track that is listed twice is downloaded once. The listener may be null.
+     */
+    public static void downloadAudios(AudioDetailBean audioDetailBean, List<AudioTrackBean> audioTrackBeans, AudioBatchListener listener) {
+        final AudioDownloadModel model = AudioDownloadModel.getInstance();
+        final DownloadBatch batch = new DownloadBatch(audioDetailBean, listener);
+        final Set<Integer> queuedIds = new HashSet<>();
+        for (AudioTrackBean audioTrackBean : audioTrackBeans) {
+            int audioId = audioTrackBean.getId();
+            if (!queuedIds.add(audioId)) continue;
+            // Every track is marked right away, so one that still waits for its turn does not look
+            // as if nobody had asked for it.
+            model.setDownloadState(audioId, AudioDownloadModel.DownloadRequesting);
+            batch.waiting.add(audioTrackBean);
+        }
+        batch.startNext();
+    }
+
+    /** Downloads one track; batch is told when the track has settled and is null for a single one. */
+    private static void startDownload(final AudioDetailBean audioDetailBean, final AudioTrackBean audioTrackBean, final DownloadBatch batch) {
         final int audioId = audioTrackBean.getId();
         final AudioDownloadModel model = AudioDownloadModel.getInstance();
         final String url = audioTrackBean.getFull_url();
@@ -110,6 +141,7 @@
         if (TextUtil.isNull(url)) {
             model.setDownloadState(audioId, AudioDownloadModel.DownloadFailed);
             EventBus.getDefault().post(new AudiosDownloadEvent(audioId, -1));
+            if (batch != null) batch.onTrackFinished(false);
             return;
         }
         final String fileName = getAudioFileName(audioTrackBean);
@@ -153,6 +185,8 @@
                 model.setDownloadProgress(audioId, 100);
                 model.setDownloadState(audioId, AudioDownloadModel.Downloaded);
                 EventBus.getDefault().post(new AudiosDownloadEvent(audioId, 100));
+                // Told last, so the model and the event are settled before the next track starts.
+                if (batch != null) batch.onTrackFinished(true);
             }
 
             @Override
@@ -160,8 +194,49 @@
                 // Sets DownloadFailed and posts -1; the last progress value stays in the model.
                 model.setDownloadState(audioId, AudioDownloadModel.DownloadFailed);
                 EventBus.getDefault().post(new AudiosDownloadEvent(audioId, -1));
+                if (batch != null) batch.onTrackFinished(false);
             }
         });
+    }
+
+    /** Hears once that every track given to downloadAudios has either arrived or failed. */
+    public interface AudioBatchListener {
+        /** The two counts add up to the number of different tracks; both are 0 for an empty list. */
+        void onBatchFinished(int downloadedCount, int failedCount);
+    }
+
+    /** The tracks of one downloadAudios call; only one of them is being downloaded at a time. */
+    private static class DownloadBatch {
+        private final AudioDetailBean audioDetailBean;
+        private final AudioBatchListener listener;
+        private final Queue<AudioTrackBean> waiting = new ArrayDeque<>();
+        private int downloadedCount;
+        private int failedCount;
+
+        DownloadBatch(AudioDetailBean audioDetailBean, AudioBatchListener listener) {
+            this.audioDetailBean = audioDetailBean;
+            this.listener = listener;
+        }
+
+        /** Starts the next waiting track, or reports the counts when none is left. */
+        void startNext() {
+            AudioTrackBean audioTrackBean = waiting.poll();
+            if (audioTrackBean != null) {
+                startDownload(audioDetailBean, audioTrackBean, this);
+            } else if (listener != null) {
+                listener.onBatchFinished(downloadedCount, failedCount);
+            }
+        }
+
+        /** Counts the track that has just settled and moves on, whether it arrived or not. */
+        void onTrackFinished(boolean downloaded) {
+            if (downloaded) {
+                downloadedCount++;
+            } else {
+                failedCount++;
+            }
+            startNext();
+        }
     }
 
     /** Parses an object reply into clazz and hands it on; a reply that does not parse is a failure. */
